The party character header decides whether a character is a heart-up event target only once, when it is created. If the event period ends while the party screen is open, showing the markers again still brings back the event icon and up arrow, and the progress label keeps its event colour. An event that starts meanwhile never appears. Whenever the markers are shown or hidden, the header should follow the event status at that moment, label colour included, so players are not promised a bonus that has ended. The progress number should stay as it is.

The constructor calls `EventManager.isPartyHeartUpTarget` with the current time and stores the answer in a final field. Everything event-related hangs on that field: the label colour, the initial visibility of the icon and the arrow, and the conditions inside `showEventIconIfEventTarget` and `hideEventIconIfEventTarget`. The question depends on time, but the answer is frozen at the moment the header is built. The show method therefore means "show if this was a target when the header was created", which is not what its name or its comment promises.

Take a character with progress 42 whose event ends at 12:00, and a header built at 11:59. `isEventTarget` is true, so the label reads " 42/100" in the colour 0x0f6bb9ff. The markers are hidden at some point, and at 12:01 the show method runs. Under the present lines the field is still true, so both markers come back and the label stays blue. With the new lines the check runs again at 12:01 and gives false, the label is redrawn as " 42/100" in black, and the icon and arrow end up invisible.

The opposite case has the same cause. If the header is built at 11:59 and an event starts at 12:00, the field is false for good and every later show call does nothing. After the change, the first show call past 12:00 finds a target, recolours the label and makes both markers visible. A hide call at that time recolours the label too but leaves the markers hidden, which is right, because the caller has asked for them not to be seen.

I put the recheck in the show and hide methods, not in a per-frame update. `PartyScene` and `CandidateChara` already call show, and `CandidateChara` and `SelectedChara` call hide, so these are natural moments to bring the header up to date without asking the event logic on every frame. The price is that a header nobody touches keeps its old look until the next such call. I accept that, since a marker vanishing on its own timer would be a larger behaviour change than this problem needs.

The recheck has to be available after construction, so the header keeps its `Chara`, and the target flag stops being final. The label becomes a field because its colour now has to change after `init`. Drawing the text moves into one small method used both by `init` and by the recheck, so the format and the two colours exist in a single place. `progress` stays final: the string is identical before and after a recolour, so the label needs no new position. Calling `setText` a second time on the same `EdgingTextObject` probably just redraws its texture, but that still has to be checked in that class.

The transition from target to non-target needs care. Both public methods only touch the markers when the flag is true, so if the recheck merely flipped it to false, markers that were visible would stay on screen with nothing left to hide them. The recheck therefore hides both markers itself when the status turns false. When the status has not changed it returns at once, so an ordinary show or hide behaves as it does today and the label is not redrawn.

Order of calls matters as well. For a character that is not a target, show and hide touch no child today, and that remains so as long as the status is unchanged. Once the status changes, the recheck uses the label and perhaps the markers, so `init` must have run by then. That requirement already holds for targets, and I keep it written in the header comment, which I also correct where it says the status is fixed once.

A test should pin down three sequences around an event boundary: target at creation and expired at show, which must leave both markers invisible and the label black; not a target at creation and active at show, which must give visible markers and the event colour; and expired at hide, which must recolour the label. A fourth case with unchanged status should confirm that show and hide simply toggle. Since the time comes from `System.currentTimeMillis()`, such a test probably has to move the event period in its data instead of the clock.

@@ -1,9 +1,10 @@
 /*
  * Builds a small header for one party character showing a heart icon and the progress as "n/100".
  * When the character is a heart-up event target, it also colors the label and adds an event icon
- * and an up arrow. The constructor fixes progress and event-target status once, from the game data
- * and the current time. init lays out the children from those values, and the show/hide methods
- * later toggle only the event markers, so init must run before them.
+ * and an up arrow. The constructor fixes progress once from the game data and takes a first
+ * event-target status for the current time. init lays out the children from those values. The
+ * show/hide methods check the status again, recolor the label if it has changed and toggle the
+ * event markers, so init must run before them.
  */
 package com.quatera.moo.scene.party;
 
@@ -25,8 +26,10 @@
 public class CharaStatus extends AbstractComponent {
   private final PartyScene parent;
 
+  private final Chara chara;
   private final int progress;
-  private final boolean isEventTarget;
+  private boolean isEventTarget;
+  private EdgingTextObject label;
   private EventIcon eventIcon;
   private AtlasImage eventUpArrow;
 
@@ -36,11 +39,11 @@
    */
   public CharaStatus(final PartyScene parent, final Chara chara) {
     this.parent = parent;
+    this.chara = chara;
     // Progress is read once here, so later changes in the game data are not reflected in this
     // header.
     this.progress = CollectionManager.getCharaProgressInStatus(parent.rootStage.gameData, chara.id);
-    final long now = System.currentTimeMillis();
-    isEventTarget = EventManager.isPartyHeartUpTarget(parent.rootStage.gameData, chara, now);
+    isEventTarget = isEventTargetNow();
   }
 
   @Override
@@ -56,17 +59,12 @@
     // below: progress 7 gives 14, 42 gives 7 and 100 gives 0.
     PositionUtil.setAnchor(heart, Align.left, (3 - String.valueOf(progress).length()) * 7, 2);
 
-    EdgingTextObject label = new EdgingTextObject(parent.rootStage, 128, 64);
+    label = new EdgingTextObject(parent.rootStage, 128, 64);
     // The parent scene takes over disposal of the label.
     parent.addAutoDisposables(label);
     label.setFont(2);
     label.setEdgeColor(Color.WHITE);
-    final String text = String.format("%3d/100", progress);
-    Color color = Color.BLACK;
-    if (isEventTarget) {
-      color = new Color(0x0f6bb9ff);
-    }
-    label.setText(text, 26, 0, color, -1);
+    updateLabelText();
     addActor(label);
     PositionUtil.setCenter(label, 0, 0);
 
@@ -75,7 +73,7 @@
     eventIcon.setScale(0.6f);
     addActor(eventIcon);
     PositionUtil.setAnchor(eventIcon, Align.bottomRight, -95, 110);
-    // Non-target characters start hidden here and the show/hide methods below never change them.
+    // Non-target characters start hidden here and stay so unless an event starts for them later.
     eventIcon.setVisible(isEventTarget);
 
     TextureAtlas commonAtlas = parent.rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
@@ -86,10 +84,45 @@
     eventUpArrow.setVisible(isEventTarget);
   }
 
+  private boolean isEventTargetNow() {
+    final long now = System.currentTimeMillis();
+    return EventManager.isPartyHeartUpTarget(parent.rootStage.gameData, chara, now);
+  }
+
+  /**
+   * 進行状況のラベルを、イベント対象かどうかに応じた色で描画する。
+   */
+  private void updateLabelText() {
+    final String text = String.format("%3d/100", progress);
+    Color color = Color.BLACK;
+    if (isEventTarget) {
+      color = new Color(0x0f6bb9ff);
+    }
+    label.setText(text, 26, 0, color, -1);
+  }
+
+  /**
+   * 現在時刻でイベント対象かどうかを再判定し、変化した場合は表示に反映する。
+   */
+  private void refreshEventTarget() {
+    final boolean current = isEventTargetNow();
+    if (current == isEventTarget) {
+      return;
+    }
+    isEventTarget = current;
+    updateLabelText();
+    if (!isEventTarget) {
+      // The show/hide methods skip non-targets, so markers of an ended event are hidden here.
+      eventIcon.setVisible(false);
+      eventUpArrow.setVisible(false);
+    }
+  }
+
   /**
    * イベントターゲットの場合のみ、イベントアイコンと矢印を表示する。
    */
   public void showEventIconIfEventTarget() {
+    refreshEventTarget();
     if (isEventTarget) {
       eventIcon.setVisible(true);
       eventUpArrow.setVisible(true);
@@ -100,6 +133,7 @@
    * イベントターゲットの場合のみ、イベントアイコンと矢印を非表示にする。
    */
   public void hideEventIconIfEventTarget() {
+    refreshEventTarget();
     if (isEventTarget) {
       eventIcon.setVisible(false);
       eventUpArrow.setVisible(false);
